Picking a second photo on the upload screen can leave the form describing two different photos. The new photo shows in the preview right away, but until its storage upload succeeds, Upload still posts the earlier photo's URL. If that upload errors, the screen keeps showing the new picture while the old one is what gets posted. A successful upload without a bitmap keeps the earlier photo's width and height. The local path returned in the result can belong to a different photo than the URL. What the screen shows, what Upload posts and what the result reports should always be the same photo.

The screen keeps four fields about the photo: imageUri for the local file, uploadedImageUrl for the storage URL, and imageWidth and imageHeight. Today they are written at different moments. onImageSelected overwrites imageUri and the preview as soon as a photo is picked. uploadedImageUrl and the sizes change only in onUploadSucceeded, and the sizes only when a bitmap comes back. On a first pick that works out. On a second pick it does not.

Take a first pick A whose upload succeeds with a 1080 × 1350 bitmap. The fields are then A's local path, A's URL, "1080" and "1350". Now the user picks B. onImageSelected sets imageUri to B's path and shows B. If onImageError follows, the dialog hides and a toast appears, but the preview still shows B, imageUri still points at B, and uploadedImageUrl still holds A's URL. Pressing Upload posts A. If the post goes through, onError puts B's local path under key_uploaded_memory_uri and A's URL under key_uploaded_photo_url in the same result. The share dialog and ShareDialogCallbacks, which read getImageUri, get B's path too.

onUploadFailed has its own version of the mismatch. It clears uploadedImageUrl, so Upload refuses, but the preview and imageUri stay on B. A's stored photo, which is still valid in storage, is thrown away. The user sees a photo that cannot be posted and has lost the one that could.

The success path has a smaller mismatch. If B's upload succeeds but the picker hands back a null bitmap, uploadedImageUrl becomes B's URL while imageWidth and imageHeight stay "1080" and "1350" from A. The model posts B with A's dimensions, and the result extras carry them too. The comment in onUploadSucceeded even describes this ("With no bitmap the previous size stays").

The cause is that a pick in flight writes into the same fields as the stored photo. My fix is to treat the four fields as one stored photo that changes only in onUploadSucceeded. A pick still on its way to storage is kept apart in a new pendingImageUri. onImageSelected no longer touches imageUri. It records the pending path, shows the new file in the preview as it does now, and first remembers the preview's current Drawable so a failed pick can put it back.

I considered a simpler rule: a new pick throws away the old photo at once, clearing the URL and sizes in onImageSelected and the preview on failure. That is consistent, but it punishes the user for a failed re-pick by losing a photo that is already in storage. I also considered restoring the preview by calling setImageURI on the stored imageUri. But onUploadSucceeded replaces the preview with the returned bitmap, which is probably the framed or cropped version, so the local file would show the wrong image. Keeping the Drawable that was actually on screen restores exactly what the user saw for the stored photo. That needs an import of android.graphics.drawable.Drawable.

onImageSelected only saves the Drawable when nothing is pending yet. If it were ever called twice before an outcome, the second call would otherwise save the first pending picture, and a failure would restore a photo that was never stored. With the guard, the saved Drawable always belongs to the stored photo, or to whatever the layout showed before any photo was stored. In that second case previousPreview may be a placeholder or null. Restoring it returns the preview to its empty state, which is right for a failed first pick.

On success, the new photo replaces the stored one as a whole. uploadedImageUrl takes the new URL, imageUri takes the pending path, and the pending state and saved Drawable are cleared. The sizes come from the bitmap when there is one. Without a bitmap they become "" rather than staying at the previous photo's values. An empty size is already what a first pick without a bitmap sends today, so the server sees nothing new. Assigning imageUri from pendingImageUri without a condition means a success that arrives with no preceding selection leaves imageUri empty. ExpectedBumpieTest calls onUploadSucceeded("bump_20261216.jpg", "", "", null) that way. imageUri was already "" there, the URL is still stored, and the sizes are still "", so that test keeps getting what it gets today.

For the two failure callbacks I add a small private helper. It does nothing when no pick is pending. Otherwise it clears pendingImageUri, sets the saved Drawable back on the preview and drops the reference. The early return matters: a stray onUploadFailed without a selection must not wipe the preview of a photo that is stored. onImageError calls the helper and keeps its toast. onUploadFailed calls it and no longer clears uploadedImageUrl. For a failed first pick the URL is still empty, so Upload still refuses and Back still exits without a warning, as its comment says. For a failed re-pick the earlier photo stays both shown and postable. I rewrite that comment so it describes both cases.

One more gap follows from the same split. While a pick is pending, uploadedImageUrl still holds the earlier photo's URL, and the preview shows the pending one. The progress dialog normally covers that window, but if it can be dismissed, pressing Upload would post the old photo under the new preview. uploadMemory therefore checks pendingImageUri first. If a pick is pending, it puts the progress dialog back up and returns without posting. The dialog comes down again when the success or failure callback runs. I do not reuse the upload_pick_first toast for this, because its text is about having no photo. The existing check against an empty uploadedImageUrl stays as it is.

Back handling needs no change. onBackPressed still reads uploadedImageUrl, which now always means a photo that is stored. A pick in flight does not arm the warning on its own, and a failed re-pick keeps the warning for the photo that survives. The field comment on uploadedImageUrl is rewritten: the four fields describe one stored photo and change together, and only on a successful upload. The new fields get comments of their own. The comments in onImageSelected and onUploadSucceeded are adjusted, since "the previous size stays" would otherwise be false.

Under the new lines, the example plays out differently. With A stored (A's path, A's URL, "1080", "1350") and B picked, onImageError restores A's Drawable, clears the pending path and leaves all four stored fields on A. Upload then posts A while A is on screen, and the result extras carry A's path and A's URL. If B instead succeeds with a null bitmap, the fields become B's path, B's URL, "" and "". The preview keeps showing B's local file, as onImageSelected set it.

A test should pin down several things. A failed re-pick, through either onImageError or onUploadFailed, leaves getImageUri and the posted URL on the first photo. A success without a bitmap clears both sizes instead of keeping the old ones. onUploadFailed with nothing pending leaves the stored photo and the preview alone. A first pick that fails still makes Upload refuse and Back finish at once. It would also be worth checking that uploadMemory while a pick is pending does not reach presenter.setMemoryData.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -101,10 +102,20 @@
     private String draveRenChildName = "", draveRenDay = "", draveRenDate = "";
     private String bumpieWeek = "", bumpieStartDate = "", bumpieWeekStartDate = "", babyMonth = "";
     /**
-     * uploadedImageUrl stays empty until the storage upload succeeds, and it gates both
-     * uploadMemory and the Back warning.
+     * The stored photo: imageUri is its local file, uploadedImageUrl its storage URL and the
+     * sizes those of its bitmap. All four describe the same photo and change together, only when
+     * a storage upload succeeds. uploadedImageUrl stays empty until the first one does, and it
+     * gates both uploadMemory and the Back warning.
      */
     private String imageUri = "", uploadedImageUrl = "", imageWidth = "", imageHeight = "";
+    /**
+     * The photo picked last and still on its way to storage; empty when no pick is pending.
+     */
+    private String pendingImageUri = "";
+    /**
+     * What the preview showed before the pending pick, put back if that pick fails.
+     */
+    private Drawable previousPreview;
     /**
      * Set by the first Back press after a photo is stored, so the next press finishes.
      */
@@ -340,6 +351,12 @@
      * last, as the presenter lists it) and the frame fields of the mode (a bumpie's with the expected children).
      */
     private void uploadMemory() {
+        // While a new pick is still on its way to storage, uploadedImageUrl belongs to the earlier
+        // photo; the dialog goes back up until onUploadSucceeded, onImageError or onUploadFailed.
+        if (pendingImageUri.length() > 0) {
+            showProgressDialog();
+            return;
+        }
         // Refuses to post before onUploadSucceeded has stored a URL; whitespace alone counts as
         // empty.
         if (uploadedImageUrl.trim().length() == 0) {
@@ -530,8 +547,13 @@
     @Override
     public void onImageSelected(Uri imagePath) {
         // Shows the local file at once; the dialog stays until onUploadSucceeded, onImageError or
-        // onUploadFailed hides it.
-        imageUri = imagePath.toString();
+        // onUploadFailed hides it. The stored photo's fields stay as they are until then, so a
+        // failed pick can fall back to it.
+        if (pendingImageUri.length() == 0) {
+            // Only the first pick in flight saves the preview, so it is always the stored photo's.
+            previousPreview = previewView.getDrawable();
+        }
+        pendingImageUri = imagePath.toString();
         previewView.setImageURI(imagePath);
         showProgressDialog();
     }
@@ -539,27 +561,50 @@
     @Override
     public void onUploadSucceeded(String imageUrl, String fileName, String fileUri, Bitmap bitmap) {
         hideProgressDialog();
-        // Sizes are kept as strings, e.g. a 1080 × 1350 bitmap gives "1080" and "1350". With no
-        // bitmap the previous size stays.
+        // The new photo replaces the stored one as a whole: URL, local file and size. Sizes are
+        // kept as strings, e.g. a 1080 × 1350 bitmap gives "1080" and "1350". With no bitmap the
+        // size is unknown and left empty rather than kept from the previous photo.
         uploadedImageUrl = imageUrl;
+        imageUri = pendingImageUri;
+        pendingImageUri = "";
+        previousPreview = null;
         if (bitmap != null) {
             imageWidth = "" + bitmap.getWidth();
             imageHeight = "" + bitmap.getHeight();
             previewView.setImageBitmap(bitmap);
+        } else {
+            imageWidth = "";
+            imageHeight = "";
         }
     }
 
     @Override
     public void onImageError() {
         hideProgressDialog();
+        restoreStoredPhoto();
         Toast.makeText(this, R.string.upload_pick_first, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUploadFailed() {
         hideProgressDialog();
-        // Clearing the URL makes Upload refuse and Back exit without warning.
-        uploadedImageUrl = "";
+        // The stored photo, if any, is still in storage and stays the one Upload posts. After a
+        // failed first pick uploadedImageUrl is still empty, so Upload refuses and Back exits
+        // without warning.
+        restoreStoredPhoto();
+    }
+
+    /**
+     * Drops the pending pick and puts the stored photo's preview back, so what is shown is again
+     * what Upload posts. Does nothing when no pick is pending.
+     */
+    private void restoreStoredPhoto() {
+        if (pendingImageUri.length() == 0) {
+            return;
+        }
+        pendingImageUri = "";
+        previewView.setImageDrawable(previousPreview);
+        previousPreview = null;
     }
 
     @Override
